In the JD share image grid, every tap redraws the whole grid. Changing one check icon or moving the main label makes every visible row bind again, including a fresh load of its picture, even where nothing on that row changed. That is wasted work and can make the pictures flicker.

A tap should refresh only the check icon and main label of the images whose selected or main state really changed, leaving all pictures alone. Which images end up selected and main must stay exactly as today, for all four ways of choosing.

Each of the four choice methods ends in `notifyDataSetChanged()`. That call says nothing about what moved, so the grid has to treat every visible row as stale and bind it again. `convert` is the only binding there is, and it starts with `ImageLoader.displayRound` before it gets to the check icon and the main label. A tap that flips one boolean therefore asks for every visible picture again.

The picture depends on `item.getUrl()`, and none of the choice methods touches the url. They only change two flags, selected and main. The loader probably answers from a cache most of the time, but even then it resets an image view that was already right, and that is where a flicker can come from. The need is twofold: tell the grid which rows changed, and tell the row that only its flags did.

Swapping `notifyDataSetChanged()` for a plain `notifyItemChanged(position)` solves only the first half. The changed row would still go through `convert` and load its picture again, and the default change animation would cross-fade two holders on exactly the row the user is looking at. RecyclerView has a payload variant for this: the change carries a marker, the bind call receives it, and with the default animator the same holder is kept. I use that, with `FLAGS_CHANGED` as the marker.

On the binding side I split the check icon and label out of `convert` into `bindFlags`. A full bind loads the picture and then calls `bindFlags`, so a fresh row looks as it does now. The payload overload of `onBindViewHolder` calls only `bindFlags` when the marker is present and passes everything else to the superclass. When a full refresh and a flag change hit the same row before the next layout, RecyclerView hands over an empty payload list, so the full bind wins and no picture is missed.

On the data side I want one place that writes flags and announces the row, because the risk of targeted updates is changing a row and forgetting to say so. `updateFlags` takes a position and the two wanted values, returns early if the item already has them, and otherwise sets both and notifies that one row. The alternative is to have each method collect changed positions and notify at the end. That spreads the bookkeeping over four methods and gains nothing, since RecyclerView already batches notifications until the next layout.

Positions need care. `getData()` is indexed without headers, while `notifyItemChanged` and `onBindViewHolder` count adapter positions, which include a header if one is set. So `updateFlags` adds `getHeaderLayoutCount()` and the bind override subtracts it. I don't know of a header on this grid, but ignoring the offset would make the wrong row refresh as soon as somebody adds one, and the mistake would be hard to spot.

`multipleChoose` is the delicate one, because the main flag can move before the selection flips. The first loop takes the flag off an unselected image and gives it to the tapped one. I walk it by index so the image losing the flag goes through `updateFlags`. The tapped item may still be set directly there, because its selection always flips at the end, and that last `updateFlags` call always finds a difference and redraws its row with whatever main flag it holds by then.

The hand-over to the next selected image currently slices the list, finds the item's index again, sets the flag, then removes the item and puts it back at the same index. The remove and add leave the list as it was; the only lasting effect is the flag. With a position in hand I can scan from `shouldModifyItemNextIndex` and call `updateFlags(i, true, true)` on the first selected item. When the tapped image is last, the loop body never runs, so the separate bounds check is no longer needed. The fallback to the first selected image keeps its rule and only changes how it writes the flag.

Take A selected and main, B unselected, C selected, and a tap on A. Today C gets the main flag, A loses both flags, and all three rows bind again with their pictures. With the new lines the scan starts at index 1, skips B, and `updateFlags(2, true, true)` announces C. A's main flag is cleared, and `updateFlags(0, false, false)` announces A. The flags end up identical, B is not touched at all, and no picture is loaded.

Now take the same images with C selected and main, A selected but not main, and a tap on C. The scan starts at index 3, past the end, so `handedOver` stays false and the first selected image, A, becomes main through the fallback. Rows 0 and 2 are announced and B is again left alone. The result matches the present lines.

The other three methods become short. `materialMultipleChoose` flips the selection and passes the main flag through as it is. `setMainImg` does the reverse for each row: it keeps the selection and sets main to `position == i`. `singleChoose` sets both flags to the same comparison. In the last two most rows already hold the wanted values, so the early return means at most the old and the new holder are announced when the flags start out tidy. Choosing the image that is already the single choice now refreshes nothing, which is correct because nothing changed.

The activity that owns the grid calls `multipleChoose(0)` and `setMainImg(0)` as well as `multipleChoose(position)`. On three unflagged images the first two calls leave image 0 selected and then main, as today. Each one announces row 0, and if they come right after new data is set, the full refresh that goes with new data still draws the pictures.

One consequence a caller could notice: these methods no longer act as a general refresh. If some code changes a url or adds items to the list without notifying, and counts on the next tap to show it, that would stop working. I think it is unlikely, but the activity still has to be checked for it. The class comment also says every row is redrawn, so it has to say what now happens.

A test should pin two things. First, the flags after each method, for the cases above plus a main flag sitting on an unselected image when another one is tapped. Second, through an adapter data observer, the announced positions: 0 and 2 for the tap on A, none for repeating the same `singleChoose`, and the positions shifted by one with a header present. Binding a row with the marker should change the icon and label without calling the image loader.

@@ -3,8 +3,8 @@
  * shown as a label. Each tap goes through one choice method. multipleChoose toggles while keeping
  * at least one image selected and handing the main flag to a selected image.
  * materialMultipleChoose toggles with no rules, singleChoose makes one image selected and main,
- * and setMainImg moves only the main flag. All of them edit the shared data list in place, then
- * redraw every row.
+ * and setMainImg moves only the main flag. All of them edit the items of the shared data list in
+ * place, then redraw only the check icon and label of the rows whose flags changed.
  */
 package com.tellenix.app.adapter.jingDong;
 
@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class JDShareGoodsAdapter extends BaseQuickAdapter<VipEquityBean, BaseViewHolder> {
+    // Payload of a row change that concerns only the selected and main flags, not the picture.
+    private static final String FLAGS_CHANGED = "flags_changed";
+
     public JDShareGoodsAdapter() {
         super(R.layout.jd_share_img_item_layout);
     }
@@ -31,6 +34,23 @@
     protected void convert(BaseViewHolder helper, VipEquityBean item) {
         ImageView shareImgIV=helper.getView(R.id.share_goods_img_iv);
         ImageLoader.displayRound(mContext,shareImgIV,item.getUrl(),null, DensityUtils.dp2px(mContext,4));
+        bindFlags(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(FLAGS_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the flags changed, so the picture already shown in this row is left alone.
+        bindFlags(holder, getData().get(position - getHeaderLayoutCount()));
+    }
+
+    /**
+     * 刷新选中状态和主图标签
+     */
+    private void bindFlags(BaseViewHolder helper, VipEquityBean item) {
         ImageView selectedIV=helper.getView(R.id.selected_goods_img_iv);
         selectedIV.setImageResource(item.isSelected()?R.mipmap.selected_goods_img_icon:R.mipmap.un_select_goods_icon);
         helper.getView(R.id.main_img_tv).setVisibility(item.isMainImg()?View.VISIBLE:View.GONE);
@@ -58,9 +78,10 @@
         }
         // A main flag sitting on an unselected image moves to the tapped one; if nothing was
         // selected, the tapped image ends up both selected and main.
-        for (VipEquityBean item : getData()) {
+        for (int i = 0; i < getData().size(); i++) {
+            VipEquityBean item = getData().get(i);
             if (item.isMainImg() && !item.isSelected()) {
-                item.setMainImg(false);
+                updateFlags(i, false, false);
                 shouldModifyItem.setMainImg(true);
             }
         }
@@ -75,33 +96,26 @@
                     int shouldModifyItemIndex = getData().indexOf(shouldModifyItem);
                     int shouldModifyItemNextIndex = shouldModifyItemIndex + 1;
                     boolean handedOver = false;
-                    if (shouldModifyItemNextIndex < getData().size()) {
-                        List<VipEquityBean> afterShouldModifyItems = getData().subList(shouldModifyItemNextIndex, getData().size());
-                        for (VipEquityBean afterShouldModifyItem : afterShouldModifyItems) {
-                            if (afterShouldModifyItem.isSelected()) {
-                                int afterItemIndex = getData().indexOf(afterShouldModifyItem);
-                                afterShouldModifyItem.setMainImg(true);
-                                getData().remove(afterItemIndex);
-                                getData().add(afterItemIndex, afterShouldModifyItem);
-                                handedOver = true;
-                                break;
-                            }
+                    for (int i = shouldModifyItemNextIndex; i < getData().size(); i++) {
+                        if (getData().get(i).isSelected()) {
+                            updateFlags(i, true, true);
+                            handedOver = true;
+                            break;
                         }
                     }
                     if (!handedOver) {
                         // list.get(0) is the first selected image; here it lies before the tapped
                         // one, since no selected image follows it.
                         int selectedItemIndex = getData().indexOf(list.get(0));
-                        getData().get(selectedItemIndex).setMainImg(true);
+                        updateFlags(selectedItemIndex, true, true);
                     }
                     shouldModifyItem.setMainImg(false);
                 }
             }
         }
         // Selection flips last, so every check above sees the state from before the tap.
-        boolean selectedValue = shouldModifyItem.isSelected();
-        shouldModifyItem.setSelected(!selectedValue);
-        notifyDataSetChanged();
+        // The flip always redraws the tapped row, and with it any main flag change made to it above.
+        updateFlags(selectedPosition, !shouldModifyItem.isSelected(), shouldModifyItem.isMainImg());
     }
 
     /**
@@ -110,9 +124,7 @@
     public void materialMultipleChoose(int selectedPosition){
         // Toggles the tapped image with no minimum-one rule and no change to any main flag.
         VipEquityBean selectedItem = getData().get(selectedPosition);
-        boolean selectedValue = selectedItem.isSelected();
-        selectedItem.setSelected(!selectedValue);
-        notifyDataSetChanged();
+        updateFlags(selectedPosition, !selectedItem.isSelected(), selectedItem.isMainImg());
     }
 
     /**
@@ -122,11 +134,8 @@
         // A position outside the list leaves every image unselected and without the main flag,
         // since no index matches.
         for (int i = 0; i < getData().size(); i++) {
-            VipEquityBean currentItem = getData().get(i);
-            currentItem.setSelected(i == selectedPosition);
-            currentItem.setMainImg(i == selectedPosition);
+            updateFlags(i, i == selectedPosition, i == selectedPosition);
         }
-        notifyDataSetChanged();
     }
     /**
      * 设置主图
@@ -135,9 +144,21 @@
         // Selection is left as it is, so the main flag can land on an unselected image; the next
         // multipleChoose tap then moves it to the tapped image.
         for (int i = 0; i < getData().size(); i++) {
-            VipEquityBean currentItem = getData().get(i);
-            currentItem.setMainImg(position == i);
+            updateFlags(i, getData().get(i).isSelected(), position == i);
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * 更新图片状态，仅在状态变化时刷新对应的条目
+     */
+    private void updateFlags(int position, boolean selected, boolean mainImg) {
+        VipEquityBean item = getData().get(position);
+        if (item.isSelected() == selected && item.isMainImg() == mainImg) {
+            return;
+        }
+        item.setSelected(selected);
+        item.setMainImg(mainImg);
+        // Adapter positions count the header, list positions do not.
+        notifyItemChanged(position + getHeaderLayoutCount(), FLAGS_CHANGED);
     }
 }
